A paged view always keeps items only for the current page and one neighbour on each side. Screens with light pages cannot keep more of them filled, so moving back two pages means reloading. Let callers choose how many neighbours stay filled. The default stays at one and lower values count as one. A change on an already loaded view should apply right away.

The width of the page window is baked into two expressions. getWindowStart returns Math.max(0, pos - 1) and getWindowEnd returns Math.min(getPageCount() - 1, pos + 1), so the reach is one page whatever the screen holds. A subclass can override both methods, since they are protected, but that means repeating the clamping just to change one number, and the code that owns the view still has no way to ask for a wider window.

I keep the two methods as the only place where the window is worked out and let them read a private field that starts at 1. A public setter changes it. Passing a distance into loadAssociatedPages would be the other route, but AppsCustomizePagedView already calls that method with a page and a boolean, and each caller would then have to remember the distance. With the field, those calls keep their form. A subclass that overrides the window methods itself would ignore the setting; that still has to be checked for the existing ones.

With five pages and the default, page 2 gives 1..3 today and gives 1..3 afterwards. With the setting at 2, page 2 gives 0..4 and page 0 gives 0..2, where the present code gives 0..1 for page 0. A very large setting needs care at the upper end: adding Integer.MAX_VALUE to 2 wraps to a negative number, and the Math.min would pick it as the end. Capping the reach at the page count before the addition avoids that, so five pages and page 2 still end at 4. The lower end needs no such cap, because subtracting a large value from a valid page simply goes negative and is raised to 0.

I do not allow zero. A window with no neighbours would empty the page that is sliding out when a snap loads its target, so 0 and negative values become 1. Setting the value already in force does nothing. Otherwise the new value is stored, and if the data is ready and the first load is no longer pending, the window is loaded around getNextPage(), which should be the target when a snap is under way. If needsLoad is still true, the first layout with data does the loading anyway, as its comment says, and it will pick up the stored value. The cache hook is documented as running when the page window changes, so resizing a loaded window has to call it too, and its comment should name that case.

A test should pin the default ranges at both ends, the ranges for 2, the treatment of 0 as 1, and a huge value ending at the last page. It should also resize a loaded view and confirm that the newly included pages are filled, and that a resize before the first load fills nothing by itself.

@@ -74,6 +74,10 @@
     // The first layout with data loads the pages around the current one; subclasses that load
     // their pages themselves clear this.
     protected boolean needsLoad = true;
+    /**
+     * How many pages on each side of the current one keep their items; never below 1.
+     */
+    private int pageWindowRadius = 1;
 
     protected int cellCountX;
     protected int cellCountY;
@@ -385,14 +389,35 @@
         invalidatePageData();
     }
 
+    /**
+     * Sets how many pages on each side of the current one keep their items (1 by default). A
+     * window that is already loaded is resized at once, otherwise the first load uses the value.
+     */
+    public void setPageWindowRadius(int radius) {
+        // A snap loads the target's window first, so without any neighbour the page sliding out
+        // would be emptied while it is still on screen.
+        radius = Math.max(1, radius);
+        if (radius == pageWindowRadius) {
+            return;
+        }
+        pageWindowRadius = radius;
+        // Before the first load there is nothing to resize.
+        if (dataReady && !needsLoad) {
+            loadAssociatedPages(getNextPage(), false);
+            refreshCacheWindow();
+        }
+    }
+
     protected int getWindowStart(int pos) {
-        // The window is the page and one neighbour on each side: page 0 of 5 gives 0..1, page 4
-        // gives 3..4.
-        return Math.max(0, pos - 1);
+        // The window is the page and pageWindowRadius neighbours on each side. With a radius of 1,
+        // page 0 of 5 gives 0..1 and page 4 gives 3..4; with 2, page 2 gives 0..4.
+        return Math.max(0, pos - pageWindowRadius);
     }
 
     protected int getWindowEnd(int pos) {
-        return Math.min(getPageCount() - 1, pos + 1);
+        // Capping the radius at the page count keeps the sum from overflowing for huge values.
+        int reach = Math.min(pageWindowRadius, getPageCount());
+        return Math.min(getPageCount() - 1, pos + reach);
     }
 
     protected void loadAssociatedPages(int page, boolean immediateAndOnly) {
@@ -449,7 +474,7 @@
     public void onPageSelected() {
     }
 
-    /** Called when the page window changes (snap, page set). */
+    /** Called when the page window changes (snap, page set, resize of a loaded window). */
     protected void refreshCacheWindow() {
     }
 
